When a publish does not go through, the page returns a bare cancelled result. A caller cannot tell a launch without a cover from one without a video, or either of these from a user who closed the login screen. It needs different handling for each: fix its input, or offer login again.

Let a cancelled result that the page itself sets carry a machine-readable reason covering these three cases, documented for callers. Successful results, result codes, the failure toast and the order in which inputs are checked must stay as they are.

This page exists to run one publish and report how it ended, yet the report is a single bit. The closing method takes a boolean and turns it into RESULT_OK or RESULT_CANCELED through the one-argument setResult. No data goes with it, so whoever started the page for a result receives the code and a null intent, whatever went wrong.

Two places pass false today. The first is in publish(), when building the upload parameters yields null. The second is the else branch after the login screen returns. The causes are quite different: the first is a fault in what the caller supplied, the second is a choice by the user. Repeating the launch with the same extras is pointless in the first case and sensible in the second, and the caller has no way to know which one it has.

Inside the first case more is lost. createPublishParams returns null for a missing cover and null again for a missing video, so even publish() does not know which input was absent. Changing only the closing method would therefore not be enough. The distinction has to survive from the point of the check up to the point where the result is set.

I could keep the null return and have publish() inspect the extras again afterwards, but then the same two checks would live in two places and could drift apart. Throwing an exception with a code would be heavy for an expected outcome. Instead I move both checks into a small method of their own that answers with a reason, and let createPublishParams do nothing but build. It then never returns null, and its comment has to say what it expects of the intent.

For the reason I choose int constants on the activity, next to REQUEST_CODE_LOGIN, which is already a public int there. A text message would invite callers to compare strings or to show them to users. The extra's key is a public constant too, so nobody has to spell it by hand. Zero means no failure, and callers can use it as the default value when they read the extra.

The closing method then takes the reason in place of the boolean. Zero leads to RESULT_OK with no data, exactly what true gives now. Anything else leads to RESULT_CANCELED with a fresh intent holding only the reason. Using one parameter rather than a boolean plus a code rules out contradictory calls such as success with a failure reason. The method is private, so its signature can change freely as long as the three calls to it follow.

Take a launch with cover set to "/tmp/c.jpg" and no video. At present createPublishParams sets the cover path, reaches the video check and returns null; publish() shows the failure toast, and the caller gets RESULT_CANCELED with null data. With the new lines the check method passes the cover, finds the video missing and returns 2. The same toast appears, and the caller gets RESULT_CANCELED with an intent whose reason is 2. No parameters object is created on that path at all.

Now take a user who is sent to login and backs out. The login request returns something other than RESULT_OK, the else branch runs, and today the caller sees the same empty cancellation as above. Afterwards it reads 3. The comment on REQUEST_CODE_LOGIN says the upload can also ask for login while it is in progress, and a refusal there comes back through the same branch, so it gets the same reason. That is right, because the remedy for the caller is identical.

If both inputs are missing, only one reason can be given. The present order tests the cover first, and I keep that order, so the answer is 1. I write this into the method's comment, since a caller that fixes the cover and tries again may then be told about the video. A combined value or a bit mask would cover that, but it complicates reading for a case that is a plain programming mistake.

One kind of cancellation still arrives without a reason. If the user leaves the page with the back button, the platform delivers its default result, which is RESULT_CANCELED and null data. I leave this alone, because the absence is itself distinguishable, but the comment on the extra has to warn callers to test the intent for null before reading it. The class comment also needs a sentence, because it describes the outcome as the two codes alone.

For existing callers the visible difference is that data is no longer null on the cancellations the page sets itself. Code that looks only at the result code gets what it gets now. A caller that treats non-null data as a sign of success, without looking at the code, would be misled; that would be an odd habit, but it is worth checking the places that start this page. The launch extras are not copied into the result, so nothing else leaks across.

A test should launch the page without a cover, without a video and without either, and expect RESULT_CANCELED with 1, 2 and 1. An empty cover string deserves a case as well, since the existing helper probably treats empty like absent and the move must not alter that. Another test should feed a cancelled login result and expect 3. Finally, calling onSuccess should still yield RESULT_OK with null data, including when a recreated page has taken over, because that call goes through the shared reference.

@@ -3,7 +3,8 @@
  * parameters from the launching intent's extras and checks that a user id and token exist; without
  * them it sends the user to login and starts again once login returns OK. It then hands the
  * parameters to the publish router, with itself as the upload callback. The outcome goes back to
- * the caller as RESULT_OK or RESULT_CANCELED, and the activity finishes. A shared reference to the
+ * the caller as RESULT_OK or RESULT_CANCELED, and the activity finishes. A cancelled result that
+ * the page sets itself also says why, under EXTRA_FAILURE_REASON. A shared reference to the
  * current page is retained across configuration changes, and both upload callbacks act through it.
  */
 package com.yixia.publish;
@@ -35,6 +36,34 @@
      * again.
      */
     public static final int REQUEST_CODE_LOGIN = 100;
+
+    /**
+     * Int extra of a cancelled result: why the publish did not go through, as one of the FAILURE_
+     * values below. The result has no data at all when the user simply leaves the page, so callers
+     * should check the intent for null before reading it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * No failure. Never sent to the caller, who can use it as the default when reading the reason.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The launching intent had no cover, or an empty one.
+     */
+    public static final int FAILURE_MISSING_COVER = 1;
+
+    /**
+     * The launching intent had no video, or an empty one.
+     */
+    public static final int FAILURE_MISSING_VIDEO = 2;
+
+    /**
+     * The login screen did not return a successful login, whether it was opened before the upload
+     * or because the upload asked for it.
+     */
+    public static final int FAILURE_NOT_LOGGED_IN = 3;
 
     /**
      * The page that shows this publish: a page recreated while the upload runs takes over from the
@@ -80,14 +109,17 @@
     private void publish() {
         Logger.log(TAG, "publish");
 
+        // A missing cover or video ends the page with a failure toast and a cancelled result that
+        // tells the caller which one it was.
+        final int missing = findMissingInput(getIntent());
+        if (missing != FAILURE_NONE) {
+            showToast(R.string.bb_publish_failed);
+            finishWithResult(missing);
+            return;
+        }
+
         // 创建 PublishParams 对象
         PublishParams params = createPublishParams(getIntent());
-        // A missing cover or video ends the page with a failure toast and a cancelled result.
-        if (params == null) {
-            showToast(R.string.bb_publish_failed);
-            finishWithResult(false);
-            return;
-        }
 
         final String id = UserManager.getInstance().getUserId();
         final String token = UserManager.getInstance().getUserToken();
@@ -110,7 +142,7 @@
     public void onSuccess() {
         Logger.log(TAG, "publish.success");
         // 上传成功
-        shown.get().finishWithResult(true);
+        shown.get().finishWithResult(FAILURE_NONE);
     }
 
     @Override
@@ -144,33 +176,49 @@
             // 登录流程
             publish();
         } else {
-            finishWithResult(false);
-        }
-    }
-
-    private void finishWithResult(boolean success) {
+            finishWithResult(FAILURE_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the page. FAILURE_NONE means the publish went
+     * through and gives RESULT_OK without data; any other reason gives RESULT_CANCELED and travels
+     * along in the result data.
+     */
+    private void finishWithResult(int failure) {
         Logger.log(TAG, "finish");
         // 返回上传结果
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        if (failure == FAILURE_NONE) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, failure));
+        }
         finish();
     }
 
     /**
-     * Returns null when cover or video is missing. Otherwise it sets each optional field only when
-     * its extra is non-empty.
+     * Checks the two inputs that a publish cannot do without. Returns FAILURE_NONE when both are
+     * there; when both are missing, the cover is the one reported.
+     */
+    private int findMissingInput(Intent intent) {
+        if (isMissingExtra(intent, "cover")) {
+            return FAILURE_MISSING_COVER;
+        }
+        if (isMissingExtra(intent, "video")) {
+            return FAILURE_MISSING_VIDEO;
+        }
+        return FAILURE_NONE;
+    }
+
+    /**
+     * Expects an intent in which findMissingInput() found nothing missing. Sets each optional field
+     * only when its extra is non-empty.
      */
     private PublishParams createPublishParams(Intent intent) {
         PublishParams params = new PublishParams();
 
         // 封面
-        if (isMissingExtra(intent, "cover")) {
-            return null;
-        }
         params.setCoverPath(intent.getStringExtra("cover"));
-
-        if (isMissingExtra(intent, "video")) {
-            return null;
-        }
         params.setVideoPath(intent.getStringExtra("video"));
 
         // audioId wins over firstMusicName when both are present; with neither, no music id is
